The trie's speed depends on the order in which words arrive. Characters that compete at the same key position are chained wherever they land, so words added alphabetically form one long chain, and reaching a late letter means passing all the earlier ones. Removing a word often leaves a useless node behind when that node still has smaller or larger neighbours, so the trie does not recover. Finding a character at any position should take a logarithmic number of steps, whatever the history of additions and removals. Contents, sizes and the order of selected values must stay the same.

The trie keeps, for every key position, a small binary search tree of characters: a smaller character goes left, a larger one goes right, and an equal one moves on through mid. Both put and remove walk it that way, and each left or right link costs one comparison and one nested call. The price of an operation is therefore the key length plus all the sideways links on the way.

Nothing controls how many sideways links there are. put stores the result of the recursive call in x.left or x.right and then hands back the same x, so a node never changes its place once it exists. The shape of each small tree is fixed by the order in which its characters first arrive.

Alphabetical arrival is the worst order and also a natural one, since word lists are often sorted. With the keys "a", "b" and "c" put in that order, "a" is on top, "b" is its right child and "c" is the right child of "b", so reaching "c" takes three nodes. With all 26 letters the last one is 26 nodes deep. Keys are not limited to Latin letters either: in a script with thousands of characters the chain at the first position can grow to thousands, and the nested calls grow with it.

Removal has a related weakness. The present check drops a node only if it has no value and left, right and mid are all null. Take "b" on top with "a" on its left and "c" on its right, and remove "b". Its value is cleared, but the two neighbours keep the node in place. From then on it ends no key and leads to no longer key, yet every walk to "a" or "c" still goes through it.

The two belong together. If I only balance on insertion, dead nodes stay and still take part in the shape. If I only unlink dead nodes, a sorted load still produces a chain. What I want is a bound that holds after any sequence of puts and removes, so both paths have to maintain it.

I choose height balancing within each position: the left and right heights of a node may differ by at most one, and rotations restore this on the way back up. Shuffling the input is no substitute, because the class does not control what callers put or when. Replacing the sideways links with a sorted map per node would also give a bound, but it adds a map object to every node and discards the structure the rest of the class is built on. Rotations fit the existing recursion, which already reassigns the child link with whatever the call returns.

The height must count left and right links only. mid leads to the next character and is the top of a separate tree, so a long word must not make its first letter look tall. For that reason balance is needed only after a sideways descent or when the two sides of an unlinked node are merged. When the characters are equal and the walk goes through mid or sets the value, the left and right children are untouched and x can be returned with its height unchanged.

Under the new lines the same "a", "b", "c" sequence goes differently at the third step. "b" gets "c" as its right child and has height 2; "a" then has nothing on the left and height 2 on the right, so rotateLeft lifts "b" to the top with "a" and "c" below it. "c" is now two nodes deep. The order "a", "c", "b" needs the double case: "c" leans left while "a" leans right, so "c" is first rotated right and then "a" left, which again leaves "b" on top. For 26 letters a balanced tree has height six at most.

For removal, the condition becomes no value and no mid, whatever the neighbours are. join then merges what was on the left and right. If one side is null the other takes the place; otherwise the smallest node of the right side is detached and becomes the new top. In the "b" example, "c" comes up with "a" as its left child, and the dead node is gone. Because that node is larger than everything on the left and smaller than everything remaining on the right, the search order holds.

I want each removal to take at most one node out of any single position's tree, because then a height drops by at most one and one balance step per level is enough. Returning right after the sideways descent ensures this: only the node whose character equals the key's is examined for unlinking. There is one small consequence. A null stored under a key makes a node with no value, and today removing its only neighbour child can drop that node as well. With the new lines it stays until its own key, or a longer key whose walk passes through it, is removed. It still reads as absent, so no caller can tell.

Rotations move nodes around, so I have to be sure that nothing depends on a particular node staying where it is. The top node can change in put, but the public method already assigns the returned node to mRoot, and it gets a comment saying why that matters. collect goes left, value, mid, right, and a rotation leaves that sequence unchanged, so select keeps giving values in ascending key order. The index class built on this trie passes that result straight on, which makes the order worth guarding.

The copy needs care too. Node.copy builds the new node through the constructor and then sets the character; if the height were left at its initial value, a copied trie would look flat to balance and the first put on it could miss a needed rotation. Copying the height along with the character is enough, since the copied left, mid and right subtrees have the same shape as the source.

The cost is one int per node and a few comparisons on the way back up from a put or remove. I consider this acceptable for an index that is probably read more often than it is changed. The counter is not affected: mSize is still lowered only in the branch that actually clears a value, so removing an unknown key changes neither the size nor the contents.

Tests should compare the trie with a sorted map over ascending, descending and mixed orders of puts and removes, checking get, size, keySet and the order of select after each step. They should cover removing a key with neighbours on both sides, on one side and with a longer key below it, and should repeat puts and removes on a copied trie while the source stays intact. The shape itself is internal, but putting single-character keys for thousands of characters in ascending order is a useful check, since it nests very deeply today and only a handful of calls afterwards.

@@ -4,7 +4,9 @@
  * position. A node with a non-null value marks the end of a stored key, so a stored null reads the
  * same as an absent key. mSize and mKeySet are kept in step with the tree on put, remove and
  * clear, and keySet returns the live set. The copy constructor deep-copies nodes and values
- * through Copyable.
+ * through Copyable. The nodes that left and right links join at one key position form a
+ * height-balanced search tree of their own, so finding a character among n siblings takes
+ * O(log n) steps regardless of the order in which keys were put or removed.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -42,6 +44,7 @@
             ++mSize;
             mKeySet.add(key);
         }
+        // Rebalancing can bring another node to the top, so the root is always reassigned.
         mRoot = put(mRoot, key, val, 0);
     }
 
@@ -104,6 +107,8 @@
     /**
      * Visits left, then this node's value, then mid, then right, which emits values in ascending
      * key order; the character is appended only for the mid walk and removed before going right.
+     * Rebalancing keeps smaller characters on the left and larger ones on the right, so the order
+     * does not depend on the shape of the tree.
      */
     private void collect(Node<V> x, StringBuilder prefix, Queue<V> queue) {
         if (x == null) return;
@@ -143,8 +148,10 @@
         }
         if (c < x.c) {
             x.left = put(x.left, key, val, index);
+            return balance(x);
         } else if (c > x.c) {
             x.right = put(x.right, key, val, index);
+            return balance(x);
         } else if (index < key.length() - 1) {
             x.mid = put(x.mid, key, val, index + 1);
         } else {
@@ -160,19 +167,118 @@
         char c = key.charAt(index);
         if (c < x.c) {
             x.left = remove(x.left, key, index);
+            return balance(x);
         } else if (c > x.c) {
             x.right = remove(x.right, key, index);
+            return balance(x);
         } else if (index < key.length() - 1) {
             x.mid = remove(x.mid, key, index + 1);
         } else if (x.value != null) {
             x.value = null;
             mSize--;
         }
-        // Leaf nodes with no value and no children are unlinked.
-        if (x.value == null && x.left == null && x.right == null && x.mid == null) {
-            return null;
+        // A node that ends no key and leads to no longer key is unlinked, and its siblings close
+        // the gap. Only the node matching the key's character gets here, so one removal takes at
+        // most one node out of each sibling tree.
+        if (x.value == null && x.mid == null) {
+            return join(x.left, x.right);
         }
         return x;
+    }
+
+    /**
+     * Height of the sibling tree topped by x, 0 when there is none.
+     */
+    private int height(Node<V> x) {
+        return x != null ? x.height : 0;
+    }
+
+    private void updateHeight(Node<V> x) {
+        x.height = Math.max(height(x.left), height(x.right)) + 1;
+    }
+
+    /**
+     * Restores the balance of x after one of its sibling subtrees grew or shrank by one level, and
+     * returns the node that now tops the tree. Both subtrees must be balanced already.
+     */
+    private Node<V> balance(Node<V> x) {
+        int lean = height(x.left) - height(x.right);
+        if (lean > 1) {
+            // A left child leaning right is straightened first, otherwise the single rotation
+            // would only move the excess to the other side.
+            if (height(x.left.left) < height(x.left.right)) {
+                x.left = rotateLeft(x.left);
+            }
+            return rotateRight(x);
+        }
+        if (lean < -1) {
+            if (height(x.right.right) < height(x.right.left)) {
+                x.right = rotateRight(x.right);
+            }
+            return rotateLeft(x);
+        }
+        updateHeight(x);
+        return x;
+    }
+
+    /**
+     * Lifts the right child above x. The mid links travel with their nodes.
+     */
+    private Node<V> rotateLeft(Node<V> x) {
+        Node<V> top = x.right;
+        x.right = top.left;
+        top.left = x;
+        updateHeight(x);
+        updateHeight(top);
+        return top;
+    }
+
+    /**
+     * Lifts the left child above x, the mirror image of rotateLeft.
+     */
+    private Node<V> rotateRight(Node<V> x) {
+        Node<V> top = x.left;
+        x.left = top.right;
+        top.right = x;
+        updateHeight(x);
+        updateHeight(top);
+        return top;
+    }
+
+    /**
+     * Merges the two sibling subtrees of an unlinked node. Every character in left is smaller than
+     * every character in right, so the smallest node of right can top both.
+     */
+    private Node<V> join(Node<V> left, Node<V> right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        Node<V> top = min(right);
+        // Detached before its own links are overwritten.
+        top.right = detachMin(right);
+        top.left = left;
+        return balance(top);
+    }
+
+    private Node<V> min(Node<V> x) {
+        while (x.left != null) {
+            x = x.left;
+        }
+        return x;
+    }
+
+    /**
+     * Takes the smallest node out of the sibling tree and returns what remains, rebalanced.
+     */
+    private Node<V> detachMin(Node<V> x) {
+        if (x.left == null) {
+            return x.right;
+        }
+        x.left = detachMin(x.left);
+        return balance(x);
     }
 
     private Node<V> copy() {
@@ -180,13 +286,16 @@
     }
 
     /**
-     * The character c is assigned after construction, by put or by copy.
+     * The character c is assigned after construction, by put or by copy. The height counts the
+     * nodes on the longest path down through left and right links, this node included; mid starts
+     * a tree of its own and does not count.
      */
     class Node<T extends Copyable<T>> {
 
         char c;
         Node<T> left, mid, right;
         T value;
+        int height = 1;
 
         Node() {
         }
@@ -208,6 +317,8 @@
             T value = this.value != null ? this.value.copy() : null;
             Node<T> node = new Node<>(value, left, mid, right);
             node.c = c;
+            // The copy has the same shape, so the height carries over.
+            node.height = height;
             return node;
         }
     }
